When the About screen fails to fill, the logs barely help. A missing theme or event row only shows up as a bare index exception from the background loader. An unparseable start date goes to the generic stack-trace output with no event or value attached. A loader cancelled when the view is torn down leaves no trace. A share tap before the data has loaded crashes without saying why. I want each of these cases logged under one consistent tag, with the ids and values involved, so an empty or crashing About screen can be traced from logcat. Nothing about what the screen shows or does should change.

The loader in this fragment does its theme, event and icon lookups in doInBackground. It looks up the theme with ThemesDB.find on theme_id and the event with EventsDB.find on event_id, then takes element 0 of each list. The only diagnostic is the existing "Theme Size::" line. If either list is empty, get(0) throws and the task dies before onPostExecute. Nothing in the log says which id was missing or whether it was the theme or the event lookup. Duplicate rows are silently resolved to the first match, which can also make the screen show unexpected content.

The date block parses start_event_date only to log it. On failure the catch calls e.printStackTrace(). That goes to System.err without the raw value, the event id or the pattern that was tried. The cancellation paths are silent too. onDestroyView cancels a running task, and AsyncTask then skips onPostExecute, so the views and spinner are never touched, with nothing recorded. The share handler dereferences eventsDB and t, which only the task assigns, so a tap before the task completes ends in a NullPointerException with no hint of the cause.

I want one tag for this screen rather than more ad-hoc tags like the existing "Event Date--" ones. That lets everything about the loader be filtered together. A private static final TAG constant does that and changes nothing other files rely on. I leave the old log lines alone so anyone already grepping for them still finds them.

For the lookups, I log before calling get(0) instead of guarding it. An error names the missing theme_id (with event_id) or p_id, and a warning notes when more than one row matched. I deliberately keep get(0) throwing. Returning early would leave t and eventsDB null and move the crash into onPostExecute or the share handler, which is a behaviour change this task does not ask for. The comments that describe the get(0) rule get a clause saying the missing id is logged first, so they stay true.

The catch in the date block becomes a Log.e carrying the raw start_event_date, event_id, PATTERN and the throwable. The stack trace still reaches logcat, but now with context. That block's results (convertedDate, date, cal) are only ever logged, so swallowing the exception is still correct and the load continues as before. After the sharing lookup I add one debug line with the final isSharing and isLeaderBoard values. Those two flags decide the share icon and the points toast, and there is no other way to see them.

For cancellation I log in two places. onDestroyView warns when it cancels a running task. The task gets an onCancelled override that records the views were left unfilled. AsyncTask calls the no-argument onCancelled from its default onCancelled(Result), so overriding that one is enough. In the share handler's online branch I add an error log when eventsDB or t is still null, naming which one is missing. The crash that follows is unchanged; it just gets a cause in the log.

Two examples. With theme_id "7" and event_id "12" and no theme row, the code today logs "Theme Size::" with "0" and then throws IndexOutOfBoundsException. With this work it additionally logs "No ThemesDB row for theme_id=7 (event_id=12), About screen cannot be filled" under the new tag before the same exception. With start_event_date "2019-03-05 10:00", SimpleDateFormat on the ISO pattern throws ParseException. Today that gives an anonymous stack trace. Afterwards it gives "Could not parse start_event_date '2019-03-05 10:00' for event_id=12 with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the trace attached, and the task still proceeds to the sharing lookup.

A null start_event_date makes the parse throw, and the message would then show 'null'. That is accurate and harmless. A test should check that an empty theme or event result still fails the task exactly as before, only with the new error logged. It should also check that a cancelled task never touches the views and that a share tap with unloaded data logs before crashing. Callers construct the fragment with no arguments, and none of this changes that.

@@ -97,6 +97,11 @@
     TextView city;
     ImageView logo = null;
     boolean isHomePage;
+    /**
+     * Log tag for this screen's diagnostics, so loader failures, cancellations and early share
+     * taps can be found together in logcat.
+     */
+    private static final String TAG = "AboutBCCMFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_bccm, container, false);
@@ -172,6 +177,9 @@
                 // example, "A", "D" and "V" give "A\nD\nV". It also marks isShared so onResume can
                 // award points.
                 if (icd.isConnectingToInternet()) {
+                    if (eventsDB == null || t == null) {
+                        Log.e(TAG, "Share tapped before ConfigurationTask finished for event_id=" + event_id + " (event loaded=" + (eventsDB != null) + ", theme loaded=" + (t != null) + ")");
+                    }
                     String body = eventsDB.about + "\n" + about_date.getText().toString() + "\n" + eventsDB.venues;
                     BCCMSpeakersPeofileFragment.shareData(getActivity(), t, body, null, "", eventsDB.insideUrl, "About", "",event_id);
                     isShared = true;
@@ -202,6 +210,7 @@
         {
             if ( configurationTask.getStatus().equals(AsyncTask.Status.RUNNING) )
             {
+                Log.w(TAG, "View destroyed while ConfigurationTask was running for event_id=" + event_id + ", cancelling it");
                 configurationTask.cancel(true);
                 configurationTask = null;
             } else {
@@ -246,11 +255,22 @@
             List<ThemesDB> themesDBs = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
             Log.e("Theme Size::", "" + themesDBs.size());
             // Requires at least one theme row for theme_id, and the first match is used. On an
-            // empty list, get(0) throws and the task fails before onPostExecute.
+            // empty list, get(0) throws and the task fails before onPostExecute, so the missing
+            // id is logged first to make that failure traceable.
+            if (themesDBs.isEmpty()) {
+                Log.e(TAG, "No ThemesDB row for theme_id=" + theme_id + " (event_id=" + event_id + "), About screen cannot be filled");
+            } else if (themesDBs.size() > 1) {
+                Log.w(TAG, themesDBs.size() + " ThemesDB rows for theme_id=" + theme_id + ", using the first");
+            }
             t = themesDBs.get(0);
             List<EventsDB> eventsDB1 = EventsDB.find(EventsDB.class, "p_id=?", event_id);
             // Same rule for the event: the first row whose p_id equals event_id is used, and at
-            // least one must exist.
+            // least one must exist. The missing id is logged before get(0) throws.
+            if (eventsDB1.isEmpty()) {
+                Log.e(TAG, "No EventsDB row for p_id=" + event_id + ", About screen cannot be filled");
+            } else if (eventsDB1.size() > 1) {
+                Log.w(TAG, eventsDB1.size() + " EventsDB rows for p_id=" + event_id + ", using the first");
+            }
             eventsDB = eventsDB1.get(0);
             Log.e("Event Date--", "" + eventsDB.start_event_date);
             Log.e("Event Time--", "" + eventsDB.start_event_time);
@@ -278,7 +298,9 @@
                 Log.e("New Date--", "" + cal.getTime());
                 Log.e("New Date--", "" + cal.getTimeInMillis());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The parsed date is only logged here, so a bad value is reported with the raw
+                // string and the load carries on.
+                Log.e(TAG, "Could not parse start_event_date '" + eventsDB.start_event_date + "' for event_id=" + event_id + " with pattern " + PATTERN, e);
             }
             // This only ever sets the flag to true. Unlike the leaderboard lookup, it does not
             // check menu visibility.
@@ -286,7 +308,16 @@
                 isSharing = true;
 
             }
+            Log.d(TAG, "Loaded About data for event_id=" + event_id + ": isSharing=" + isSharing + ", isLeaderBoard=" + isLeaderBoard);
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute never runs for a cancelled task, so the views are left unfilled.
+            // Record that so an empty About screen can be explained.
+            Log.w(TAG, "ConfigurationTask cancelled before filling the About views for event_id=" + event_id);
         }
 
         @Override
